Saving a picture to the phone's gallery relies on a single legacy platform call that has been deprecated since Android 10. We cannot choose the file name, format, quality or folder. The picture gets no proper date, so galleries may sort it oddly. On recent devices it is written without the scoped-storage mechanisms that keep half-written files out of view. Saving should keep working on current Android versions and put a properly named JPEG in the Pictures collection with the right dates. A failed save should leave nothing behind. Callers should still get a simple true or false.

Today `saveImageToGallery` is a one-liner. It hands the bitmap, the content resolver, a title of the form "IMG_" plus the current milliseconds and a null description to `MediaStore.Images.Media.insertImage`. It then reports success when the returned URL is non-null. Everything else is up to that call: where the file lands, what it is called on disk, how it is encoded and which metadata columns are filled. The only thing we contribute is a title.

That call has been deprecated since Android 10. It probably predates scoped storage, and it has no way to mark a row as pending while bytes are still being written. So a gallery app scanning at the wrong moment can see a zero-byte or truncated image. Nothing in our call sets a display name with an extension, a MIME type or any date columns. That is why the saved picture's place in the gallery timeline is not in our hands. The image viewer relies on this method to save what the user is looking at, and it branches on the boolean. Whatever I do must keep the signature and the plain true/false contract.

The fix that the rest of the platform points to is the standard MediaStore write. Build a `ContentValues` describing the image, `insert` it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, stream the compressed bitmap into `openOutputStream` for the returned URI, and then finalise the row. I considered only adding `RELATIVE_PATH` around the old call, but `insertImage` takes no `ContentValues`, so there is nothing to attach it to. I also considered writing a file directly into the public Pictures folder and asking the media scanner to pick it up. That path is exactly what scoped storage blocks on Android 10 and later, so it would work only on old devices. The resolver-based approach works on both sides of that line, with a small version branch.

The metadata comes from one timestamp taken once, so all fields agree. The display name is "IMG_" plus the milliseconds plus ".jpg". The title keeps the exact text the old code passed, "IMG_" plus the milliseconds. MIME type is "image/jpeg". `DATE_ADDED` and `DATE_MODIFIED` are in seconds, as MediaStore expects, and `DATE_TAKEN` is in milliseconds. For a timestamp of 1700000000000, the new row gets display name "IMG_1700000000000.jpg", title "IMG_1700000000000", `DATE_ADDED` 1700000000 and `DATE_TAKEN` 1700000000000. Under the present code the same moment yields only the title "IMG_1700000000000" and a null description; the rest is whatever the platform decides.

On Android 10 and later (`Build.VERSION_CODES.Q`), I set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` to 1. The provider then places the file under Pictures and hides it from other apps until we clear the flag. Below Q, `RELATIVE_PATH` does not exist. There the provider decides the location from the `DATA` column, so I resolve the public Pictures directory, create it if missing, and put the absolute path of the display-name file into `DATA`. If the directory cannot be created, there is nowhere to write. I treat that as an `IOException` so it goes through the same failure path as everything else.

Writing the pixels moves into its own helper. `openOutputStream` may return null, which I turn into an `IOException`. `Bitmap.compress` returns false when it cannot encode, and that also becomes an `IOException`. The stream is closed in a `finally`, because a leaked stream on a content URI can keep the row locked. I use JPEG at a fixed quality held in a constant, 90. That is a deliberate, visible choice rather than an implicit platform default, and it matches the ".jpg" name and "image/jpeg" type we declare.

After a successful write, on Q and later, a second small helper updates the row with `IS_PENDING` 0, which makes the image visible. Below Q there is no pending concept, so the helper does nothing there.

Failure handling is the part that matters most for the "leave nothing behind" requirement. Once `insert` has returned a URI, a row exists. If the compress, the stream open or the close fails afterwards, that row would otherwise sit there as a broken or hidden entry. The main method keeps the URI in a local, wraps the whole sequence in a try, and deletes the row in the catch before returning false. If `insert` itself returns null, there is nothing to delete and we just return false, as the old code did for a null URL.

Which exceptions to catch needs care. The old method never threw for ordinary storage problems; it simply returned false, and the viewer's `if` relies on that. The resolver can throw `SecurityException` when storage permission is missing below Android 10, and `IllegalArgumentException` or `IllegalStateException` for provider or bitmap problems. Compressing a recycled bitmap is one such case. To preserve the contract, I catch `IOException` and `RuntimeException` together with a multi-catch and map both to false. I do not add a separate null check on the bitmap. A null bitmap already ends up as a runtime exception inside the try and returns false.

Edge cases worth naming: two saves within the same millisecond would produce the same display name. The provider probably de-duplicates names on Q and later, and below Q the second `DATA` path would clash. This is the same collision window the old title had, and a user-driven save button does not hit it in practice. On old devices the app still needs write permission to external storage, just as `insertImage` did. The Javadoc says so, so nobody assumes the new path removed that need. The method still blocks while encoding and writing, so the "call it off the main thread" note stays.

Other parts of the file need small changes to support this. New imports are needed for `ContentResolver`, `ContentValues`, `Uri`, `Build`, `Environment`, `IOException` and `OutputStream`. They go in their existing alphabetical groups: android.content, then android.net and android.os between android.graphics and android.provider, and java.io next to `File`. A private constant for the JPEG quality goes at the top of the class. The method's Javadoc is rewritten to state the folder, the format and the all-or-nothing behaviour. The public signature, its name and its boolean meaning stay as they are, so the image viewer's call compiles and behaves the same from its side.

A test on an emulator or an instrumented run should pin down a few things. A successful save returns true and produces exactly one row, with display name ending in ".jpg", MIME type "image/jpeg" and a `DATE_TAKEN` equal to the timestamp. On Q and later that row has `IS_PENDING` 0 and `RELATIVE_PATH` starting with "Pictures". A recycled bitmap returns false and leaves no new row in the images collection. Running the same checks on an API 28 image with storage permission granted covers the `DATA` branch. Revoking the permission there should give false, not a crash.

Overall, the behaviour callers see is unchanged in shape: same method, same boolean. What changes is where and how the picture is stored, and that a failed save no longer leaves a stray entry behind.

@@ -2,10 +2,15 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -15,6 +20,8 @@
 import com.cytenor.app.basic.App;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +30,11 @@
  * App, screen and clipboard helpers.
  */
 public class AppUtil {
+
+    /**
+     * JPEG quality used when saving pictures to the gallery.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * @return false when there is no clipboard service.
@@ -128,12 +140,76 @@
     }
 
     /**
-     * Adds the bitmap to the system's picture collection. Blocks while writing, so call it off the
-     * main thread.
+     * Adds the bitmap to the system's picture collection as a JPEG named "IMG_&lt;millis&gt;.jpg" in
+     * the public Pictures folder. On Android 10 and later the picture stays hidden until it is fully
+     * written; below Android 10 the app still needs permission to write external storage. If any
+     * step fails, the half-made entry is removed and false is returned. Blocks while writing, so
+     * call it off the main thread.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
-        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                "IMG_" + System.currentTimeMillis(), null);
-        return url != null;
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues());
+            if (uri == null) {
+                return false;
+            }
+            writeJpeg(resolver, uri, bitmap);
+            publishImage(resolver, uri);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    private static ContentValues buildImageValues() throws IOException {
+        long now = System.currentTimeMillis();
+        String displayName = "IMG_" + now + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.TITLE, "IMG_" + now);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
+            values.put(MediaStore.Images.Media.DATA, new File(dir, displayName).getAbsolutePath());
+        }
+        return values;
+    }
+
+    private static void writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Cannot encode bitmap");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Makes a finished picture visible to other apps; only needed from Android 10 on.
+     */
+    private static void publishImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
     }
 }
